Replacing a head image can upload distorted or oversized pictures. The screen asks the crop screen for 450x450, but whatever comes back is used as it is. A non-square crop is stretched into the 150x150 thumbnail, so the thumbnail no longer matches the full image. A large crop is decoded at full resolution and uploaded at that size. If PNG encoding fails, a missing entry can still be handed to the upload step. Both uploaded images should always show the same centred square, the full image should be no larger than the requested size, and a pick that cannot be fully encoded should fail.

Today a crop result arrives in onActivityResult under result code 982. The file named by the "filePath" extra is decoded with BitmapFactory.decodeFile. The file is deleted. The decoded bitmap is then passed straight to Bitmap.createScaledBitmap(rawData, 150, 150, true) for the thumbnail, and both the thumbnail and the raw bitmap go through toPngBytes into a two-element list. The comment above the scaling even says it is "Always 150x150, whatever the crop's aspect". The code knows that it ignores the aspect ratio.

The 450x450 passed to go2PhotoForCrop and go2CameraForCrop is only a request to the crop screens. Nothing in this file checks what actually comes back. Take a 600x450 crop. The thumbnail squeezes the width by a factor of four and the height by a factor of three, so faces come out narrow. The full image is sent as 600x450, so the two images ChangeHeadTask probably uploads do not even show the same shape.

Take a 1800x1200 crop, which a gallery crop can plausibly return. Today the whole 1800x1200 bitmap is decoded at once, roughly 8.6 MB at four bytes per pixel. It is PNG-encoded at that size and sent as the "full" head. The thumbnail is stretched as well.

A third weakness sits in toPngBytes. It returns null only when compress throws. When compress reports failure by returning false, it hands back whatever the stream holds, which can be an empty array. Either way the caller adds the result to the list unchecked. So headImages.size() is 2 and the "设置头像失败" branch never triggers, even though one of the entries is useless.

I am treating these as one job: preparing the pair of head images properly before the upload. Decoding is handled first. I first read only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not a decodable image and I return null, which leads to the existing "裁剪图片不成功" toast. Otherwise I double inSampleSize for as long as halving again keeps both sides at or above the head size. For 1800x1200, a sample size of 2 leaves 900x600, and 4 would give 450x300, so the loop stops at 2. For a proper 450x450 crop, halving gives 225, so the sample size stays at 1 and nothing changes. The final decode catches OutOfMemoryError and returns null, so a huge crop ends in the same toast rather than a crash.

Next comes shaping. I cut the largest centred square out of the decoded bitmap: the side is the shorter dimension, offset by half the excess on the longer one. If that side is still bigger than the head size, I scale it down to exactly that size. For 600x450 the side is 450, the x offset is 75 and there is no scaling, so the full image becomes 450x450. For the 1800x1200 example, decoded as 900x600, the side is 600 at x offset 150, and it is then scaled to 450x450. The thumbnail is scaled from this square, so it is a true downscale to 150x150 in both cases and matches the full image exactly.

I considered letting the thumbnail alone be centre-cut and keeping the full image as the crop screen returned it. That would still leave the two uploads showing different framings, and the full image unbounded. Centre-cutting both from the same square is what makes them consistent.

Cropping instead of letterboxing is the natural choice here. The user has already chosen a crop, and the screen itself shows the head in a square view sized to the display width. A centred square keeps most of what they picked. Padding would add bars that then show up in that square view.

For the encoding gap, toPngBytes now only takes the stream's bytes when compress returns true, and its javadoc says so. The new list builder refuses to return a list when either encoding is null. So the existing headImages null check now also covers encoding failure. The order stays thumbnail first and full image second, as the headImages javadoc promises and as ChangeHeadTask presumably reads it.

The magic numbers 982, 450 and 150 appear in onClick and in the switch. I pull them into private constants so the requested crop size and the cap applied afterwards cannot drift apart. The switch still tests resultCode against the same value 982. The comment about only that result code being handled stays true, and the value the crop screens receive is unchanged. These constants are private, and no outside name changes. showCachedHead, headCode and headImages, which the tasks touch, keep their signatures and meaning.

The intermediate bitmaps are recycled once their bytes exist, but only when they are distinct objects. Bitmap.createScaledBitmap may return its source when the size already matches, and a 450x450 crop needs no cutting at all. So the square can be the raw bitmap itself, and I guard every recycle with an identity check. The raw bitmap is recycled in onActivityResult after the list is built. Nothing else holds it, because the screen displays the cached or base head, not the crop. I also catch OutOfMemoryError around the square and thumbnail creation and return null there. This follows the file's existing habit of turning failures into toasts.

The messages stay the same. A decode failure or a failed image build shows "裁剪图片不成功". An empty or missing result then shows "设置头像失败", just as a null rawData or null thumbnail did before. A blank filePath still returns silently, and the file is still deleted right after decoding whether or not that worked. The file header comment describes the old pipeline, so I update it. I also update the comment explaining when images stays null, since encoding failure is now one of those cases.

A test should pin down a few cases. A 450x450 crop yields a 150x150 thumbnail and a 450x450 full image with no cropping. A 600x450 crop yields a 450x450 full image taken from x offset 75, and a thumbnail whose pixels match a downscale of that square. A 1800x1200 file is decoded with inSampleSize 2 and still ends at 450x450. A 300x200 crop gives a 200x200 full image and is not scaled up. If compress returns false for either bitmap, headImages is null and ChangeHeadTask is not started.

@@ -2,9 +2,10 @@
  * Full-screen head image for one entity code that also lets the user replace it. onCreate needs a
  * nonzero code and a decodable head at the base path, shows the cached entity head if there is
  * one, and otherwise shows the base head while LoadOriginalTask runs. Gallery or camera picks ask
- * for a 450x450 crop under request code 982; the cropped file is decoded, scaled to a 150x150
- * thumbnail, and both are PNG-encoded into headImages for ChangeHeadTask. Tapping the image closes
- * the screen.
+ * for a 450x450 crop under request code 982; the cropped file is decoded with subsampling, cut to
+ * a centred square no larger than 450x450, scaled to a 150x150 thumbnail, and both are PNG-encoded
+ * into headImages for ChangeHeadTask; the pick fails if either encoding fails. Tapping the image
+ * closes the screen.
  */
 package com.cytanix.app.yuyou.detail;
 
@@ -30,6 +31,13 @@
 
 public class YuyouDetailChangeHeadActivity extends CytanixActivity {
 
+	/** Code passed to the crop screens and expected back as the result code. */
+	private static final int CROP_CODE = 982;
+	/** Side asked of the crop screens and largest side of the uploaded full image. */
+	private static final int HEAD_SIZE = 450;
+	/** Side of the uploaded thumbnail. */
+	private static final int THUMB_SIZE = 150;
+
 	long headCode;
 	/**
 	 * Thumbnail bytes first, full image second; set by onActivityResult just before ChangeHeadTask
@@ -54,7 +62,7 @@
 	}
 	
 	/**
-	 * Encodes at PNG quality 100; returns null when compression throws.
+	 * Encodes at PNG quality 100; returns null when compression throws or reports failure.
 	 */
 	private static byte[] toPngBytes(Bitmap image) {
 		ByteArrayOutputStream baos = null;
@@ -62,8 +70,9 @@
 		try {
 			baos = new ByteArrayOutputStream();
 			
-			image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			data = baos.toByteArray();
+			if (image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				data = baos.toByteArray();
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -77,6 +86,86 @@
 		return data;
 	}
 		
+	/**
+	 * Decodes the cropped file, subsampling by powers of two while both sides stay at least
+	 * HEAD_SIZE. Returns null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeCropped(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= HEAD_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the image and scales it down to HEAD_SIZE when it is
+	 * larger; returns the image itself when it is already square and small enough.
+	 */
+	private static Bitmap toSquareHead(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = image;
+		if (width != height) {
+			square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		if (side > HEAD_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+			if (scaled != square && square != image) {
+				square.recycle();
+			}
+			square = scaled;
+		}
+		return square;
+	}
+	
+	/**
+	 * Returns the thumbnail bytes and the full image bytes in that order, both taken from the same
+	 * centred square, or null when either cannot be produced.
+	 */
+	private static ArrayList<byte[]> buildHeadImages(Bitmap rawData) {
+		Bitmap head;
+		Bitmap thumbData;
+		try {
+			head = toSquareHead(rawData);
+			thumbData = Bitmap.createScaledBitmap(head, THUMB_SIZE, THUMB_SIZE, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (thumbData == null) {
+			return null;
+		}
+		byte[] thumbBytes = toPngBytes(thumbData);
+		byte[] headBytes = toPngBytes(head);
+		if (thumbData != head) {
+			thumbData.recycle();
+		}
+		if (head != rawData) {
+			head.recycle();
+		}
+		if (thumbBytes == null || headBytes == null) {
+			return null;
+		}
+		ArrayList<byte[]> images = new ArrayList<byte[]>();
+		images.add(thumbBytes);
+		images.add(headBytes);
+		return images;
+	}
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +216,7 @@
 		
 		// Only a result code of 982 is handled; any other result is ignored.
 		switch (resultCode) {
-		case 982:
+		case CROP_CODE:
 			filePath = data.getStringExtra("filePath");
 			if (StringHelper.isBlank(filePath)) {
 				return;
@@ -135,26 +224,24 @@
 			
 			File file = new File(filePath);
 			if (file.exists()) {
-				Bitmap rawData = BitmapFactory.decodeFile(filePath);
+				Bitmap rawData = decodeCropped(filePath);
 				// The cropped file is deleted right after decoding, whether or not decoding
 				// worked.
 				file.delete();
 				if (rawData == null) {
 					toastNow("裁剪图片不成功");
 				} else {
-					// Always 150x150, whatever the crop's aspect.
-					Bitmap thumbData = Bitmap.createScaledBitmap(rawData, 150, 150, true);
-					if (thumbData == null) {
+					// A non-square crop is centre-cut rather than stretched, so the thumbnail
+					// and the full image always show the same square.
+					images = buildHeadImages(rawData);
+					rawData.recycle();
+					if (images == null) {
 						toastNow("裁剪图片不成功");
-					} else { 
-						images = new ArrayList<byte[]>();
-						images.add(toPngBytes(thumbData));
-						images.add(toPngBytes(rawData));
 					}
 				}
 			}
-			// images stays null if the file is missing or decoding fails, which leads to the
-			// failure toast.
+			// images stays null if the file is missing or decoding, cutting or encoding fails,
+			// which leads to the failure toast.
 			headImages = images;
 			if (headImages == null || headImages.size() == 0) {
 				toastNow("设置头像失败");
@@ -173,10 +260,10 @@
 			finish();
 			break;
 		case R.id.btn_xiangce:
-			YuyouMgr.go2PhotoForCrop(this, 982, 450, 450);
+			YuyouMgr.go2PhotoForCrop(this, CROP_CODE, HEAD_SIZE, HEAD_SIZE);
 			break;
 		case R.id.btn_paizhao:
-			YuyouMgr.go2CameraForCrop(this, 982, 450, 450);
+			YuyouMgr.go2CameraForCrop(this, CROP_CODE, HEAD_SIZE, HEAD_SIZE);
 			break;
 		}
 
